A course row's title tag is drawn at whatever width its text needs. The tag is one unbreakable block, so a long one can crowd out the course title or run past the edge of the row. Tag text should take at most 96 dp and end in an ellipsis when it would be wider. Shorter tags must look exactly as they do now.

`getSize` measures the tag text after `trimTrailingSpace`, then adds `TEXT_INSET_DP` on each side and `SPAN_EXTRA_DP`. `draw` measures the same range again and paints it in full, so nothing in either method limits the width. Because `TagSpan` replaces its range with one block, the text layout cannot wrap inside it. The tag text is probably supplied by the server, so its length is not something this card controls.

The limit has to be applied identically in both methods. If only `draw` shortened the text, the line would still reserve the full width and leave a hole before the title. If only `getSize` did, the box would be painted over the title. I therefore want one helper that returns the string actually shown, with both methods measuring that string. Cutting the tag to a character count before the span is built would be simpler, but characters differ in width and the text is sized in sp, so a count says little about the space used. It would also drop the rest of the tag from the title's text, whereas shortening inside the span changes only what is painted. A share of the row width would adapt better, but neither method receives the row width, so a fixed dp constant next to the other tag sizes is the practical choice.

`TextUtils.ellipsize` does the shortening with the span's own `textPaint`, so the bold style and the text size are taken into account. One trap is that it honours spans in its input. A `subSequence` of the title could carry this very `TagSpan` along, and measuring it would call `getSize` again without end. Taking a plain `substring` avoids that. It also gives `getTextBounds` the `String` it needs, so the separate `toString` conversion is no longer necessary.

At density 2 the limit is 192 px. A tag measuring 30 px gives 30 + 16 + 12 = 58 px from `getSize` today. It still gives 58 px afterwards, because text that fits comes back unshortened. A tag measuring 300 px reserves 328 px today and gets a 316 px box. Afterwards its text is at most 192 px including the ellipsis, so it reserves at most 220 px and the box is at most 208 px. The limit covers the text only, and the insets and the gap come on top. With a larger system font, fewer characters fit into the same 96 dp, which is acceptable because the aim is to protect the title's space.

A test should pin down that a short tag gives the same `getSize` result as before, and that a very long one never exceeds the limit plus insets and gap. It should also call `getSize` with a real spanned title, so that the recursion trap stays covered. The existing comments on width and on `getTextBounds` describe the full trimmed text, so they need new wording too.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -71,6 +72,11 @@
         const val COURSE_CANDIDATE_TYPE = "COURSE_CANDIDATE"
         const val TEXT_SIZE_SP = 11
         const val TAG_HEIGHT_DP = 18
+        /**
+         * Widest the text of a tag may get before it is cut with an ellipsis. The insets on both
+         * sides are not included.
+         */
+        const val TAG_TEXT_MAX_WIDTH_DP = 96
         const val TEXT_INSET_DP = 4
         const val TAG_CORNER_RADIUS_DP = 4
         const val SPAN_EXTRA_DP = 6
@@ -317,13 +323,13 @@
             end: Int,
             fm: Paint.FontMetricsInt?,
         ): Int {
-            // Width is the trimmed tag text plus a 4 dp inset on each side plus 6 dp more. At
-            // density 2, text measuring 30 px gives 30 + 16 + 12 = 58 px. The extra 6 dp is never
-            // painted and leaves a gap before the title. fm is left untouched, so the line height
-            // does not change.
-            val innerEnd = trimTrailingSpace(text, start, end)
+            // Width is the visible label plus a 4 dp inset on each side plus 6 dp more. At
+            // density 2, a label measuring 30 px gives 30 + 16 + 12 = 58 px. The extra 6 dp is
+            // never painted and leaves a gap before the title. fm is left untouched, so the line
+            // height does not change.
+            val label = visibleLabel(text, start, end)
             return (
-                textPaint.measureText(text, start, innerEnd) +
+                textPaint.measureText(label) +
                     getDp(TEXT_INSET_DP) * 2 +
                     getDp(SPAN_EXTRA_DP)
                 ).toInt()
@@ -340,8 +346,8 @@
             bottom: Int,
             paint: Paint,
         ) {
-            val trimmedEnd = trimTrailingSpace(text, start, end)
-            val textWidth = textPaint.measureText(text, start, trimmedEnd)
+            val label = visibleLabel(text, start, end)
+            val textWidth = textPaint.measureText(label)
             // The box spans only the text and its insets, which is narrower than the width getSize
             // reserved.
             val width = textWidth + getDp(TEXT_INSET_DP) * 2
@@ -355,13 +361,28 @@
             backgroundRect.set(x, top, x + width, top + height)
             val cornerRadius = getDp(TAG_CORNER_RADIUS_DP).toFloat()
             canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
-            // getTextBounds needs a String, so the span text is converted before measuring the
-            // trimmed range.
-            textPaint.getTextBounds(text.toString(), start, trimmedEnd, textBounds)
+            // Measures the label as it is drawn, so a shortened tag is centred on its own glyphs.
+            textPaint.getTextBounds(label, 0, label.length, textBounds)
             // Places the baseline so the glyph bounds' centre sits on the box centre, then nudges
             // it down by strokeOffset.
             val baselineY = backgroundRect.centerY() - textBounds.exactCenterY() + strokeOffset
-            canvas.drawText(text, start, trimmedEnd, x + getDp(TEXT_INSET_DP), baselineY, textPaint)
+            canvas.drawText(label, x + getDp(TEXT_INSET_DP), baselineY, textPaint)
+        }
+
+        /**
+         * The tag text as shown: without the separating space, and cut with an ellipsis when it is
+         * wider than TAG_TEXT_MAX_WIDTH_DP.
+         */
+        private fun visibleLabel(text: CharSequence, start: Int, end: Int): String {
+            // substring drops the spans. ellipsize measures spans it finds, so passing this
+            // TagSpan along would call getSize again without end.
+            val tagText = text.substring(start, trimTrailingSpace(text, start, end))
+            return TextUtils.ellipsize(
+                tagText,
+                textPaint,
+                getDp(TAG_TEXT_MAX_WIDTH_DP).toFloat(),
+                TextUtils.TruncateAt.END,
+            ).toString()
         }
 
         private fun trimTrailingSpace(
